Sending the activity backlog has two gaps. A send attempt always claims every unsent row at once, so a large backlog goes out as one oversized batch. Also, if an attempt is interrupted after its rows are stamped but before they are deleted or reverted, those rows are never offered for sending again. They sit there until age or count pruning removes them, and the data is lost. The table helper should let callers claim a bounded batch (oldest first), read back exactly that batch, and count what is still pending. It should also be able to return rows from abandoned attempts to the unsent set.

Sending follows a claim-and-settle pattern. The caller stamps rows with `updateSendTimestamp(timestamp)`, reads them with `queryNotSent(timestamp)`, and then either deletes them with `deleteWithTimestamp(timestamp)` or reverts them with `updateSendTimestamp(null, timestamp)`. The claim uses `SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN`: the send timestamp is NULL or greater than the bound value. That clause has no limit, so one attempt always takes the whole unsent set.

The first weakness is size. When the device has been offline for a long time, the backlog can be large. The only tools the helper offers are "claim everything" and "read everything not sent". A caller cannot split the backlog into batches, because there is no way to stamp only some rows. There is also no way to read back only the rows one stamp claimed. `queryNotSent(timestamp)` returns every NULL row as well, so after a partial claim it would hand back rows that the attempt does not own.

The second weakness is recovery. Suppose an attempt stamps rows with 1000 and the process dies before the delete or the revert runs. Those rows keep the stamp 1000. The next attempt, at 2000, stamps rows where the value is NULL or greater than 2000, and 1000 is neither. `queryNotSent(2000)` skips them for the same reason. Nothing in the file ever clears an older stamp except the exact-match revert, and that revert needs the lost attempt's value. Those rows are stranded until `deleteOldWithTime` or `deleteOldWithCount` drops them.

For batches I am adding an overload `updateSendTimestamp(long timeStamp, int maxCount)`. It stamps only rows whose id is in a subquery. That subquery applies the same NULL-or-bigger clause, orders by creation date ascending, and limits to `maxCount`. I could have added a LIMIT to the plain UPDATE, but SQLite only allows that when built with a special option. The id-IN-subquery form is the same one `deleteOldWithCount` already relies on, so it is proven in this file. Like `countToKeep`, the count is concatenated rather than bound. The timestamp stays a bound argument, and the subquery carries the only placeholder.

I order the batch oldest first on purpose. The rows nearest to being pruned by age or by count are the oldest ones. Sending them first means a backlog that can only partly drain loses the least data. Take 250 unsent rows, timestamp 1000 and `maxCount` 100. Today's claim stamps all 250 with 1000. The new overload stamps the 100 with the smallest creation dates and leaves the other 150 NULL for the next batch.

`maxCount` needs a guard that is more than defensive. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would silently claim everything, which is exactly what this overload exists to avoid. LIMIT 0 would stamp nothing, but it would still run a pointless statement. So any value of zero or below returns 0 without touching the table. A test should pin this down: with rows present, both 0 and -1 must leave every send timestamp NULL.

To read a batch back I am adding `queryWithTimestamp(long sendTimestamp)`. It selects rows whose send timestamp equals the given value, oldest first to match the claim order. It uses the same equality that `deleteWithTimestamp` and `updateSendTimestamp(null, ...)` already use. That means the rows that are read, sent, then deleted or reverted are always the same set. Rather than copy the cursor loop, I move the body of `queryNotSent` into a private `query(whereClause, whereArgs, orderBy)`. `queryNotSent` then passes its existing clause, argument and `creation_date DESC` order, so its results and order are unchanged. The loop, the list sizing and the closing of the cursor in `finally` all stay exactly as they are.

One thing to check is the column index map. It is built from the first cursor and reused. That is safe here because both queries pass a null projection on the same table, so the column order is identical. The new query does not break the assumption stated in that comment.

For sizing batches, a caller also wants to know how much is still pending without loading rows. `getNotSentCount(long timeFilter)` uses `DatabaseUtils.queryNumEntries` with a selection and reuses `SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN` and its bound argument. Its count therefore always equals the size of what `queryNotSent` would return for the same value. That overload of `queryNumEntries` is part of the platform's `DatabaseUtils`, which the file already uses for `getCount`.

For recovery I am adding `releaseStaleSendTimestamps(long staleBefore)`. It sets the send timestamp to NULL on rows whose stamp is not NULL and is smaller than the cutoff, using a new clause constant. I use `ContentValues.putNull` so the cleared value is a real NULL, which is what the not-sent clause looks for. In the example above, calling it with 1500 turns the stranded 1000 rows back into NULL, and `queryNotSent(2000)` and the claim at 2000 pick them up again. A row stamped 1800 by an attempt still in flight is left alone because 1800 is not below 1500.

The alternative the code suggests is widening the claim clause to also take older stamps. That would be wrong. Equality matching exists so that one attempt's rows are distinct from another's, and the same clause also drives `queryNotSent`. If an older stamp counted as "not sent", a concurrent attempt could steal rows that are mid-flight. A separate, explicit release with a caller-chosen cutoff keeps the existing semantics intact. It leaves the policy, meaning how old a stamp must be before it counts as abandoned, to the code that knows how long a send can take.

The edge cases matter here. The cutoff must be below any stamp that could still be in flight. If it were above the caller's own current stamp, it would release that batch while it is being sent, and the rows could go out twice. Rows NULL before the call are untouched, since the clause requires a stamp. Stamps greater than or equal to the cutoff are untouched because the comparison is strict. The batch overload inherits the existing behaviour that rows stamped later than the new timestamp are reclaimed. So batches should use increasing timestamps, as the single claim already assumes.

The comment on `SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN` currently says the clause is shared by "the stamping update" and the not-sent query. With the batched claim and the new count it is shared more widely, so I am updating that wording to stay accurate. Everything existing callers use keeps its signature and behaviour. That covers `insert`, both `updateSendTimestamp` forms, the deletes, `getCount`, `getOldCount` and `queryNotSent`, including the `queryNotSent(Long.MAX_VALUE)` lookup used in tests.

Tests should cover several cases. Insert a few activities with spread creation dates. A batch claim of 2 should stamp the two oldest, `queryWithTimestamp` should return exactly those two in ascending order, and `getNotSentCount` at that timestamp should drop by two. `deleteWithTimestamp` should then remove only the batch. A second test should stamp rows, skip the settle step, and call `releaseStaleSendTimestamps` with a cutoff above and then below the stamp. That confirms the rows return to `queryNotSent` only in the first case.

@@ -36,10 +36,18 @@
 
     /**
      * Selects rows never stamped (NULL) or stamped later than the bound value; the same clause is
-     * shared by the stamping update and the not-sent query so both pick the same rows.
+     * shared by the stamping updates (whole or batched), the not-sent count and the not-sent query
+     * so all of them pick the same rows.
      */
     private static final String SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN = ActivitySchema.Column.SEND_TIMESTAMP +
             " IS NULL OR " + ActivitySchema.Column.SEND_TIMESTAMP + " > ? ";
+
+    /**
+     * Selects rows stamped earlier than the bound value. Rows of a send attempt that never deleted
+     * or reverted them keep such a stamp and are never selected by the clause above again.
+     */
+    private static final String SQL_WHERE_SEND_TIME_IS_SMALLER_THAN = ActivitySchema.Column.SEND_TIMESTAMP +
+            " IS NOT NULL AND " + ActivitySchema.Column.SEND_TIMESTAMP + " < ? ";
 
     /**
      * Built from the first cursor seen and then reused for every later cursor, which assumes all
@@ -150,8 +158,46 @@
         return update(cv, SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN, new String[]{String.valueOf(timeStamp)});
     }
 
+    /**
+     * Updates the Send Timestamps of at most the given amount of Activities that have a null or bigger Send
+     * Timestamp than the given one, oldest first.
+     * @param timeStamp The Send Timestamp to be set for the applicable rows.
+     * @param maxCount The maximum amount of rows to stamp.
+     * @return The number of rows affected by this query.
+     */
+    public static int updateSendTimestamp(long timeStamp, int maxCount) {
+        // Claims one bounded batch for this send attempt. Example: with 250 unsent rows, timeStamp
+        // 1000 and maxCount 100, the 100 rows with the oldest creation_date become 1000 and the
+        // other 150 stay unsent. SQLite treats a negative LIMIT as no limit, hence the guard.
+        if (maxCount <= 0) {
+            return 0;
+        }
+        String whereClause = ActivitySchema.Column.ID + " IN " +
+                "(SELECT " + ActivitySchema.Column.ID + " FROM " + ActivitySchema.TABLE_NAME +
+                " WHERE " + SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN +
+                " ORDER BY " + ActivitySchema.Column.CREATION_DATE + " ASC LIMIT " + maxCount + ") ";
+        ContentValues cv = new ContentValues();
+        cv.put(ActivitySchema.Column.SEND_TIMESTAMP, timeStamp);
+        return update(cv, whereClause, new String[]{String.valueOf(timeStamp)});
+    }
+
     private static int update(ContentValues cv, String whereClause, String[] whereArgs) {
         return sDbHelper.getWritableDatabase().update(ActivitySchema.TABLE_NAME, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Clears the Send Timestamps of all the Activities stamped earlier than the given time, returning them to
+     * the not-sent set.
+     * @param staleBefore The Send Timestamp before which a stamp is considered abandoned.
+     * @return The number of rows affected by this query.
+     */
+    public static int releaseStaleSendTimestamps(long staleBefore) {
+        // Recovers rows of a send attempt interrupted between stamping and deleting or reverting.
+        // Example: rows stamped 1000 are skipped by queryNotSent(2000); with staleBefore 1500 they
+        // become NULL again, while a row stamped 1800 by an attempt in progress is left alone.
+        ContentValues cv = new ContentValues();
+        cv.putNull(ActivitySchema.Column.SEND_TIMESTAMP);
+        return update(cv, SQL_WHERE_SEND_TIME_IS_SMALLER_THAN, new String[]{String.valueOf(staleBefore)});
     }
 
     /**
@@ -217,19 +263,49 @@
     }
 
     /**
+     * Counts the activities in the table that have a Send Timestamp that is null or bigger than the given timestamp.
+     * @param timeFilter The timestamp by which to filter.
+     * @return The number of activities that queryNotSent would return for the same timestamp.
+     */
+    public static long getNotSentCount(long timeFilter) {
+        // Uses the same clause as queryNotSent and the stamping updates, so a caller can size its
+        // batches without loading the rows.
+        return DatabaseUtils.queryNumEntries(sDbHelper.getReadableDatabase(), ActivitySchema.TABLE_NAME,
+                SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN, new String[]{String.valueOf(timeFilter)});
+    }
+
+    /**
      * Queries the DB for all activities with a Send Timestamp that is null or bigger than the given timestamp,
      * newest first.
      * @param timeFilter The timestamp by which to filter.
      * @return A list containing all activities that haven't been sent with the given timestamp.
      */
     public static List<Activity> queryNotSent(long timeFilter) {
+        return query(SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN, new String[]{String.valueOf(timeFilter)},
+                ActivitySchema.Column.CREATION_DATE + " DESC");
+    }
+
+    /**
+     * Queries the DB for all activities stamped with exactly the given Send Timestamp, oldest first.
+     * @param sendTimestamp The send timestamp in question.
+     * @return A list containing the activities claimed by the send attempt with the given timestamp.
+     */
+    public static List<Activity> queryWithTimestamp(long sendTimestamp) {
+        // Matches the rows deleteWithTimestamp and updateSendTimestamp(null, ...) act on, so a
+        // bounded batch is read, deleted or reverted as one unit.
+        return query(ActivitySchema.Column.SEND_TIMESTAMP + " = ?", new String[]{String.valueOf(sendTimestamp)},
+                ActivitySchema.Column.CREATION_DATE + " ASC");
+    }
+
+    /**
+     * Every query selects all columns of the same table, so the shared column index map stays valid.
+     */
+    private static List<Activity> query(String whereClause, String[] whereArgs, String orderBy) {
         List<Activity> activitiesList;
         Cursor cursor = null;
         try {
             cursor = sDbHelper.getReadableDatabase().query(ActivitySchema.TABLE_NAME, null,
-                    SQL_WHERE_SEND_TIME_IS_NULL_OR_BIGGER_THAN,
-                    new String[]{String.valueOf(timeFilter)},
-                    null, null, ActivitySchema.Column.CREATION_DATE + " DESC");
+                    whereClause, whereArgs, null, null, orderBy);
 
             // getCount is called before the null check on the next line, so a null cursor would
             // throw here first.
